When the store login reply comes back without a usable machid, the config screen either does nothing at all or carries on registering the POS. An empty machid leaves the user with no message. A JSON null machid arrives as the text "null" and gets saved as the store id. Both cases should be treated as a failed login and tell the user so.

In the login success callback, every store field is read with getString. After that, HttpPosConfig is called only when mMachid is not equal to "". There is no else branch. When the server accepts the request but sends back an empty machid, the callback returns quietly: no toast, no dialog, and the user is left looking at a form that seems to ignore the button. The other case is a JSON null. getString does not throw for an explicit null value; it hands back the string "null". That passes the non-empty check, so the POS is registered anyway, and after the user confirms, "null" is saved under mch_id for other screens to read.

Login failure already has a message, shopid_or_pas_error, which the catch block shows when a key is missing. A refused login should reach the user the same way. So I keep the single check at its current place and widen it: first ask jsonObject.isNull("machid"), which catches both an absent key and an explicit null, then check for the empty string. An else branch shows the same toast. I could switch to optString or restructure the whole read, but that would change how missing fields such as shopphone are handled, and this bug is only about machid.

The two examples. For {"machid":"", ...} the current code shows nothing; the new code shows shopid_or_pas_error. For {"machid":null, ...} the current code sets mMachid to "null" and calls HttpPosConfig; the new code stops and shows shopid_or_pas_error. A normal reply such as machid "1024" still goes on to HttpPosConfig as before. A reply with no machid key still throws in getString before the check, so it lands in the catch with the same toast as today.

The comment above the check needs rewording so it also covers null and the new message. No stored key, result code or request changes. A test should feed a login reply whose machid is null and another whose machid is empty. It should assert that the toast appears and that nothing is written to mch_id.

@@ -111,10 +111,13 @@
                     mShopphone = jsonObject.getString("shopphone");
                     mAddress = jsonObject.getString("address");
                     mBranchid = jsonObject.getString("branchid");
-                    // Registering the POS is only attempted when the login returned a non-empty
-                    // machid.
-                    if (!mMachid.equals("")) {
+                    // Registering the POS is only attempted when the login returned a machid
+                    // that is neither JSON null (which getString turns into "null") nor empty;
+                    // otherwise the login was refused and the user is told so.
+                    if (!jsonObject.isNull("machid") && !mMachid.equals("")) {
                         HttpPosConfig();
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.shopid_or_pas_error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
